The Famas exposes static setters for every tunable default (damage, range, bullet speed, fire rate, magazine capacity, effective range, damage drop, AI burst timing). There is no way to read the current values back or to return to the shipped values. Tuning scripts and tests therefore hard-code 55 and 30 to undo their changes. The per-body-part damage multipliers cannot be tuned at all.

The class should let callers query each current default, tune the body-part multipliers, and restore everything to its factory values in one step. Today's defaults and behaviour must stay unchanged.

The class keeps its tunable numbers as private static fields. These are sm_fDefaultDamage at 55, sm_fDefaultRange at 20000, sm_fDefaultBulletSpeed at 100000, sm_fDefaultRateOfFire at 500, sm_nDefaultCapacity at 30 and sm_fDefaultDamageDropRatio at 1. There are also two fields that copy others at class load: sm_fDefaultPhysicsSimDamage from the damage and sm_fDefaultEffectiveRange from the range. Four AI burst defaults sit beside them: 0.5, 0.5, 5.0 and 2.0. Each field has a static setter. SetParams and SetAIParams copy the current values into a weapon when it is constructed. The per-body-part multipliers live in sm_aDammageMods as four literal values, and GetDamageModiffier indexes that array directly.

The gap is that this is a write-only interface. Once a setter has run, the original value exists only as a literal in a field initializer, and no caller can reach it. The item tests show the consequence. They call SetDamage(70) and SetMagCapacity(25), create a Famas, and then restore with SetDamage(55) and SetMagCapacity(30). Those literals now live in two places and will silently drift if the shipped numbers ever change. A caller that wants to save the current value, change it and put it back cannot do so either, because nothing returns it. The body-part table has no setter, so the one damage knob that depends on where a bullet lands cannot be tuned like the rest.

My plan has three parts. First, I keep each shipped number in a private static final factory field and initialise the mutable default from it. Second, I add a static getter for every default. Third, I add a single static ResetDefaults that copies every factory value back into the mutable fields, including the AI burst defaults and the body-part table. For the table I keep a factory array and make the working array a clone of it. A pair of static methods then sets and reads one body part's multiplier.

One alternative is to have ResetDefaults assign literals directly, without factory fields. That would again duplicate every number, once in the initializer and once in the reset, which is exactly the drift risk I want to remove. With factory fields, each number appears once in the class, and both the initializers and the reset read it from there.

A second alternative is a save/restore pair that snapshots the current defaults into an object. That needs a new type for a problem the getters already solve. A caller can read GetDefaultDamage() before changing it and pass the value back to SetDamage afterwards. The factory reset covers the common case of "put it back the way it shipped".

The two derived fields need care, because their javadoc describes real behaviour. sm_fDefaultPhysicsSimDamage is taken from the damage once, and a later SetDamage does not move it. sm_fDefaultEffectiveRange starts equal to the range and does not follow SetRange. I keep both behaviours, so SetDamage and SetRange still leave them alone. I initialise them from the factory damage and factory range rather than from the mutable fields. The value is the same at class load, 55 and 20000, and it makes clear what the reset restores them to. ResetDefaults sets the physics damage to the factory damage and the effective range to the factory range. I extend both comments to say so.

Naming matters because the class extends WeaponBullet, whose members I cannot read here. A static method in a subclass may not hide an instance method of a superclass. The weapon base probably has instance accessors for fields such as fDamage, so a static GetDamage() could collide. I therefore name the getters GetDefaultDamage, GetDefaultPhysicsSimDamage and so on, which describe exactly what they return. The body-part pair is named SetBodyPartDamageMod and GetBodyPartDamageMod, so it does not touch the overridden GetDamageModiffier. The AI getters follow the lower-case style of the existing AI setters, for example getaibursttime. I leave the misspelled setaiurstfiredelay alone because other code may call it, and give its getter the correct spelling, getaiburstfiredelay.

There is one deliberate asymmetry. The scalar defaults reach a weapon only through SetParams and SetAIParams at construction, so changing or resetting them affects only weapons created later. The body-part table, by contrast, is read by GetDamageModiffier each time damage is scaled. A change to it therefore applies at once to every Famas, including existing ones. I do not copy the table per instance, because that would change how damage is computed for weapons already in play. Instead, the javadoc on the setter and on ResetDefaults states the difference plainly, and the AI javadoc notes that restored AI values, like set ones, arrive only through SetAIParams.

The body-part setter writes sm_aDammageMods[nBodyPart] directly. Only indices 0 to 3 are accepted, and any other index throws ArrayIndexOutOfBoundsException, the same as GetDamageModiffier. Java checks the index before storing, so a bad index leaves the table unchanged. I do not clamp or validate the multiplier itself. No other setter here validates its value, and a zero or larger multiplier can be a legitimate tuning choice. ResetDefaults restores the table with System.arraycopy from the factory array into the working array. The working array stays the same object, which keeps any reference to it consistent.

The factory array is private, final and never written, and the working array starts as its clone. A body-part change therefore can never corrupt the values the reset copies from. If the working array were initialised to the factory array itself, the first SetBodyPartDamageMod would silently rewrite the factory values too, and the reset would restore nothing.

Here are two examples. Under the present code, the sequence SetDamage(70), SetMagCapacity(25), SetRange(15000) leaves the next Famas with fDamage 70, nCapacity 30 replaced by 25, fRange 15000 and m_fEffectiveRange 20000. The only way back is to know and type 55, 30 and 20000. With the new code, the same calls followed by ResetDefaults() give the next Famas fDamage 55, nCapacity 30, fRange 20000 and m_fEffectiveRange 20000. GetDefaultDamage() returns 70 before the reset and 55 after. For the table, GetDamageModiffier(2) returns 0.34 today. After SetBodyPartDamageMod(2, 0.5f) it returns 0.5 on a Famas that already exists. After ResetDefaults() it returns 0.34 again. SetBodyPartDamageMod(4, 1.0f) throws and changes nothing.

Nothing a caller does today changes. Every setter keeps its name and signature, and every field starts with the same value as before. The constructor, SetParams, SetAIParams, SwitchMode and the damage lookup are untouched. The existing tests that call SetDamage and SetMagCapacity and then create a weapon still get 70 and 25 on that weapon, and their manual restore to 55 and 30 still works. The class javadoc described the multiplier table as fixed and must now say that static setters can change it, and mention the getters and the reset. The javadoc on GetDamageModiffier gives 0.34 for body part 2, which remains true of the factory table, so I qualify it that way.

A test should change every scalar and AI default, call ResetDefaults, and check that each getter returns its factory value: 55 for both damages, 20000 for both ranges, 100000, 500, 30, 1, 0.5, 0.5, 5.0 and 2.0. It should also confirm that a freshly created Famas carries them. A second case should show that SetDamage leaves GetDefaultPhysicsSimDamage at 55 and SetRange leaves GetDefaultEffectiveRange at 20000. It should cover the body-part table changing on an existing weapon and being restored by the reset, and an out-of-range index throwing without altering the table. Because the defaults are static, these tests should end with ResetDefaults so later tests see the shipped values.

@@ -2,26 +2,36 @@
  * Configures an automatic rifle whose damage, range, bullet speed, rate of fire, capacity and AI
  * burst timing come from static defaults that static setters can change. The constructor calls
  * SetParams and SetAIParams, which copy those defaults into the instance. The fire mode switch
- * works only when the AI fire modes value is 3. Damage is scaled per body part from a fixed table
- * of four multipliers.
+ * works only when the AI fire modes value is 3. Damage is scaled per body part from a table of
+ * four multipliers, which static setters can also change. Static getters report the current
+ * defaults, and ResetDefaults puts every default and multiplier back to its factory value.
  */
 public class WeaponFamas extends WeaponBullet
 {
-	private static float sm_fDefaultDamage = 55;			// Player damage	
-	/**
-	 * Copied from the default damage once at class load (55); a later SetDamage does not change
-	 * it.
-	 */
-	private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;// Simulated entities damage
-	private static float sm_fDefaultRange = 20000;
-	private static float sm_fDefaultBulletSpeed = 100000;
-	private static float sm_fDefaultRateOfFire = 500;     // shots per minute
-	private static int sm_nDefaultCapacity = 30;
-	/**
-	 * Starts equal to the default range, 20000, and does not follow SetRange.
-	 */
-	private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
-	private static float sm_fDefaultDamageDropRatio = 1;
+	// Factory values of the tunable defaults below; ResetDefaults copies them back.
+	private static final float sm_fFactoryDamage = 55;
+	private static final float sm_fFactoryRange = 20000;
+	private static final float sm_fFactoryBulletSpeed = 100000;
+	private static final float sm_fFactoryRateOfFire = 500;     // shots per minute
+	private static final int sm_nFactoryCapacity = 30;
+	private static final float sm_fFactoryDamageDropRatio = 1;
+
+	private static float sm_fDefaultDamage = sm_fFactoryDamage;			// Player damage
+	/**
+	 * Starts at the factory damage (55); a later SetDamage does not change it, but ResetDefaults
+	 * puts it back to 55.
+	 */
+	private static float sm_fDefaultPhysicsSimDamage = sm_fFactoryDamage;// Simulated entities damage
+	private static float sm_fDefaultRange = sm_fFactoryRange;
+	private static float sm_fDefaultBulletSpeed = sm_fFactoryBulletSpeed;
+	private static float sm_fDefaultRateOfFire = sm_fFactoryRateOfFire;     // shots per minute
+	private static int sm_nDefaultCapacity = sm_nFactoryCapacity;
+	/**
+	 * Starts at the factory range, 20000, and does not follow SetRange; ResetDefaults puts it
+	 * back to 20000.
+	 */
+	private static float sm_fDefaultEffectiveRange = sm_fFactoryRange;
+	private static float sm_fDefaultDamageDropRatio = sm_fFactoryDamageDropRatio;
 
 
 	public static void SetDamage(float fVal) { sm_fDefaultDamage = fVal; }
@@ -32,18 +42,63 @@
 	public static void SetMagCapacity(int nVal) { sm_nDefaultCapacity = nVal; }
 	public static void SetEffectiveRange(float fVal) { sm_fDefaultEffectiveRange = fVal; }
 	public static void SetDamageDropRatio(float fVal) { sm_fDefaultDamageDropRatio = fVal; }
-		
-	/**
-	 * These AI burst defaults reach a weapon only when SetAIParams runs after they are set.
-	 */
-	private static float sm_fAIBurstFireDelayDefault 		= 0.5f;
-	private static float sm_fAIRandomBurstFireDelayDefault 	= 0.5f;
-	private static float sm_fAIBurstTimeDefault 			= 5.0f;
-	private static float sm_fAIRandomBurstTimeDefault 		= 2.0f;
+
+	public static float GetDefaultDamage() { return sm_fDefaultDamage; }
+	public static float GetDefaultPhysicsSimDamage() { return sm_fDefaultPhysicsSimDamage; }
+	public static float GetDefaultRange() { return sm_fDefaultRange; }
+	public static float GetDefaultBulletSpeed() { return sm_fDefaultBulletSpeed; }
+	public static float GetDefaultFireRate() { return sm_fDefaultRateOfFire; }
+	public static int GetDefaultMagCapacity() { return sm_nDefaultCapacity; }
+	public static float GetDefaultEffectiveRange() { return sm_fDefaultEffectiveRange; }
+	public static float GetDefaultDamageDropRatio() { return sm_fDefaultDamageDropRatio; }
+		
+	// Factory values of the AI burst defaults below; ResetDefaults copies them back.
+	private static final float sm_fFactoryAIBurstFireDelay 		= 0.5f;
+	private static final float sm_fFactoryAIRandomBurstFireDelay 	= 0.5f;
+	private static final float sm_fFactoryAIBurstTime 			= 5.0f;
+	private static final float sm_fFactoryAIRandomBurstTime 		= 2.0f;
+	/**
+	 * These AI burst defaults reach a weapon only when SetAIParams runs after they are set, and
+	 * the same holds for the values ResetDefaults restores.
+	 */
+	private static float sm_fAIBurstFireDelayDefault 		= sm_fFactoryAIBurstFireDelay;
+	private static float sm_fAIRandomBurstFireDelayDefault 	= sm_fFactoryAIRandomBurstFireDelay;
+	private static float sm_fAIBurstTimeDefault 			= sm_fFactoryAIBurstTime;
+	private static float sm_fAIRandomBurstTimeDefault 		= sm_fFactoryAIRandomBurstTime;
 	public static void setaiurstfiredelay( float fVal ){sm_fAIBurstFireDelayDefault = fVal;}
 	public static void setairandomburstfiredelay( float fVal ){sm_fAIRandomBurstFireDelayDefault = fVal;}
 	public static void setaibursttime( float fVal ){sm_fAIBurstTimeDefault = fVal;}
 	public static void setairandombursttime( float fVal ){sm_fAIRandomBurstTimeDefault = fVal;}
+	public static float getaiburstfiredelay(){return sm_fAIBurstFireDelayDefault;}
+	public static float getairandomburstfiredelay(){return sm_fAIRandomBurstFireDelayDefault;}
+	public static float getaibursttime(){return sm_fAIBurstTimeDefault;}
+	public static float getairandombursttime(){return sm_fAIRandomBurstTimeDefault;}
+
+	/**
+	 * Puts every static default of this class back to its factory value: damage and physics
+	 * simulation damage 55, range and effective range 20000, bullet speed 100000, rate of fire
+	 * 500, capacity 30, damage drop ratio 1, the four AI burst defaults, and the body part damage
+	 * multipliers. Weapons that already exist keep the values they copied when constructed; only
+	 * the body part multipliers, which are read at hit time, change for them at once.
+	 */
+	public static void ResetDefaults()
+	{
+		sm_fDefaultDamage = sm_fFactoryDamage;
+		sm_fDefaultPhysicsSimDamage = sm_fFactoryDamage;
+		sm_fDefaultRange = sm_fFactoryRange;
+		sm_fDefaultBulletSpeed = sm_fFactoryBulletSpeed;
+		sm_fDefaultRateOfFire = sm_fFactoryRateOfFire;
+		sm_nDefaultCapacity = sm_nFactoryCapacity;
+		sm_fDefaultEffectiveRange = sm_fFactoryRange;
+		sm_fDefaultDamageDropRatio = sm_fFactoryDamageDropRatio;
+
+		sm_fAIBurstFireDelayDefault = sm_fFactoryAIBurstFireDelay;
+		sm_fAIRandomBurstFireDelayDefault = sm_fFactoryAIRandomBurstFireDelay;
+		sm_fAIBurstTimeDefault = sm_fFactoryAIBurstTime;
+		sm_fAIRandomBurstTimeDefault = sm_fFactoryAIRandomBurstTime;
+
+		System.arraycopy(sm_aFactoryDammageMods, 0, sm_aDammageMods, 0, sm_aDammageMods.length);
+	}
 
 	
 	WeaponFamas()
@@ -156,11 +211,26 @@
 		GAIMDebug.MsgBox("Illegal ammo object: " + this + "    Owner: " + Owner);
 	}
 	
-	// damage modifiers per body part
-	private static float[] sm_aDammageMods = {  0.76f,  1.0f,  0.34f,  0.34f };
-	/**
-	 * Indexes the table directly, so only body parts 0 to 3 are accepted and any other value
-	 * throws ArrayIndexOutOfBoundsException; for example, body part 2 returns 0.34.
+	// factory damage modifiers per body part; never written
+	private static final float[] sm_aFactoryDammageMods = {  0.76f,  1.0f,  0.34f,  0.34f };
+	// current damage modifiers per body part, tunable through SetBodyPartDamageMod
+	private static float[] sm_aDammageMods = sm_aFactoryDammageMods.clone();
+
+	/**
+	 * Changes the multiplier of one body part. The table is read at hit time, so the change
+	 * applies at once to every Famas, existing ones included. Only body parts 0 to 3 are
+	 * accepted; any other value throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public static void SetBodyPartDamageMod(int nBodyPart, float fVal) { sm_aDammageMods[nBodyPart] = fVal; }
+	/**
+	 * Returns the current multiplier of one body part, with the same bounds as the setter.
+	 */
+	public static float GetBodyPartDamageMod(int nBodyPart) { return sm_aDammageMods[nBodyPart]; }
+
+	/**
+	 * Indexes the current table directly, so only body parts 0 to 3 are accepted and any other
+	 * value throws ArrayIndexOutOfBoundsException; with the factory table, for example, body part
+	 * 2 returns 0.34.
 	 */
 	protected float GetDamageModiffier(int nBodyPart)
 	{
